The agreement box only unlocks when the terms scroll lands exactly on the end. A fling that jumps past that offset, or one that stops a few pixels short, leaves the box disabled, and the user has to scroll again. Stopping close enough to the end should count as reaching it, and terms that are only slightly too tall to fit should count as fitting.

Today onScrollChange enables termCheck only when contentView.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()) is exactly 0. Scroll events do not report every pixel: a fast fling can report 790 and then 816 and never report 800. The ScrollView also has top and bottom padding, since firstTermsCheck already adds them. Because of that, the furthest scroll position probably lies beyond the point where the expression is 0, and the value there is negative. Take bottom 2000, height 1200 and 16 px padding. A fling that stops at scrollY 816 gives -16, and a stop at 790 gives 10. Neither enables the box, though the user has plainly reached the end. firstTermsCheck has the matching strictness: it enables the box only when the terms plus padding fit with no overflow at all.

I want one shared idea of being close enough to the end. It should be a small slack in density-independent pixels, turned into pixels by a helper, getEndOfTermsSlackPx, so it scales across screens. I considered only adding getPaddingBottom to the scroll expression. That would fix the overshoot, but a fling that skips the exact value would still be missed. Switching from == 0 to a threshold of at most the slack covers both cases, because any negative value, meaning past the end, now counts as well. Eight dp is well below a line of terms text, so the user still has to reach the last lines.

The fit check becomes the same kind of test. The overflow of content plus padding over the ScrollView height must be at most the slack. With a 1200 px ScrollView, 16 px padding and 900 px of terms, the overflow is -268. That enables the box today and still does. With 1500 px of terms the overflow is 332, well beyond the slack at 2x (16 px), so the user must still scroll. Terms that overflow by 10 px would previously need a scroll the user can barely perform. At 2x they now enable the box.

The comments on both methods quote exact-zero behaviour and need their examples restated. A test should check, at density 2, that remaining distances of 16, 10, 0 and -16 enable the box and 17 does not. It should also check that an overflow of 16 passes the fit check and 17 does not. Nothing still disables the box once it is enabled.

@@ -159,22 +159,33 @@
     }
     /**
      * After timer milliseconds on the main thread, closes the loading dialog and enables the
-     * agreement box if the terms fit without scrolling, since no scroll event would then reach
-     * onScrollChange. Example: a 1200 px ScrollView with 16 px top and bottom padding and 900 px
-     * of terms gives 1200 < 932, false, so the box is enabled; with 1500 px of terms 1200 < 1532
-     * holds and the user must scroll.
+     * agreement box if the terms fit without scrolling, or overflow by no more than
+     * getEndOfTermsSlackPx(), since no useful scroll event would then reach onScrollChange.
+     * Example: a 1200 px ScrollView with 16 px top and bottom padding and 900 px of terms
+     * overflows by 932 - 1200 = -268, so the box is enabled; with 1500 px of terms the overflow
+     * is 332 px, beyond the slack, and the user must scroll.
      */
     private void firstTermsCheck(int timer) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(() -> {
             DialogUtil.closeLoading();
             int finalHTMLHeight = loginType.equals("observe") ? txtTerms.getHeight() : wvTerms.getHeight();
-            // ScrollView ไม่ต้องเลื่อน ถ้า Height ของ ScrollView ไม่น้อยกว่า wvTerms height + paddingBottom + paddingTop
-            if (!(scrollView.getHeight() < (finalHTMLHeight + scrollView.getPaddingBottom() + scrollView.getPaddingTop()))) {
+            // The terms count as fitting when content plus padding overflows the ScrollView by at
+            // most the end-of-terms slack.
+            int overflow = finalHTMLHeight + scrollView.getPaddingBottom() + scrollView.getPaddingTop() - scrollView.getHeight();
+            if (overflow <= getEndOfTermsSlackPx()) {
                 termCheck.setEnabled(true);
             }
         }, timer);
 
+    }
+
+    /**
+     * How far short of the end of the terms still counts as having reached it, in pixels. Eight
+     * density-independent pixels absorb flings that skip the exact end offset.
+     */
+    private int getEndOfTermsSlackPx() {
+        return Math.round(8 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -335,12 +346,13 @@
 
     @Override
     public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-        // Enables the agreement box only when the ScrollView sits exactly at its end, so content
-        // bottom minus (viewport height plus scroll offset) is 0. Example: bottom 2000, height
-        // 1200 and scrollY 800 give 0 and enable it, while scrollY 790 gives 10 and does not.
-        // Nothing here disables it again.
+        // Enables the agreement box once the ScrollView is at or past its end, within the slack
+        // from getEndOfTermsSlackPx(). Example at density 2 (16 px slack): bottom 2000, height
+        // 1200 and scrollY 790 leave 10 and enable it, scrollY 816 leaves -16 and enables it,
+        // while scrollY 700 leaves 100 and does not. Nothing here disables it again.
         View contentView = scrollView.getChildAt(0);
-        if (contentView.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()) == 0) {
+        int remaining = contentView.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+        if (remaining <= getEndOfTermsSlackPx()) {
             termCheck.setEnabled(true);
         }
     }
